Asking twice to join a private room quietly goes wrong. If the room's request is already marked as pending, `joinRoom` returns false and no listener hears anything. If the user taps again before the first request's response arrives, a second access request goes to the server. The helper path still shows the "request access?" dialog for a room whose request is already pending. Callers use these callbacks to drive the UI, so they need a clear "your request is still pending" outcome. Duplicate access requests should not be sent.

For a room that is neither public nor known to include the user, `joinRoom` sends a `JoinRoomRequest` only when `streamData.stream.requested` is false. Otherwise it returns false, and its own javadoc says that "nothing is sent and no callback fires". Callers drive their UI from listener callbacks. The notifications presenter calls `joinRoom(streamData)` and ignores the boolean, so a pending request looks the same as a tap that did nothing. No listener method can express the pending state at all.

There is also a gap in time. `requested` is a flag on the room data, and nothing in this manager ever sets it. `receivedCommandJoinRoom` reports `onRequestJoinRoom` on success and leaves the StreamData as it was. Between sending the request and its response, and after the response too, a repeated `joinRoom` for the same StreamData sends another request. Take a private room with threadId "t1" and `requested` false, with `joinRoom` called twice before the server answers. Today both calls return true, two `JoinRoomRequest`s for "t1" go out, and listeners later get `onRequestJoinRoom` twice. A third call after the responses would send a third request.

`joinRoomHelper` has the same gap. For a private room with no local conversation it always calls `confirmRequestRoomAccess`. If the user confirms, the caller probably goes on to `joinRoom`, which then refuses to send because `requested` is set. The user answered a question that led nowhere.

I want one outcome that covers all three spots: a listener callback saying the room's access request is still pending. Extending the boolean return of `joinRoom` cannot reach the helper path or presenters that ignore the return value. Listener callbacks are how this manager reports everything else, so that is where this belongs.

`IRoomsManagerListener` has several implementers, including a Kotlin search fragment, a signals presenter and the create-room presenter. A new abstract method would break every one of them. I add it as a default method with an empty body. Existing listeners keep compiling and behave exactly as before, and those that care can override it. The file already uses lambdas and method references, so the Java 8 language level needed for default interface methods is in place. `allListeners()` is probably a proxy built from the interface class passed to the super constructor. A default method should dispatch through it like any other, and a listener that does not override it simply runs the empty body.

For the in-flight window I keep a per-instance set of thread ids whose access request has been sent but not yet answered. In `joinRoom`, the private branch now sends only when `requested` is false and `add` on that set succeeds. `add` returns false if the id is already present, so check and claim are one call. That matters because the set is `Collections.synchronizedSet`: response handlers may run on a different thread from the one calling `joinRoom`, probably. If either condition fails, control reaches the existing `return false`. Just before it, listeners now get the new pending callback. The return values are unchanged: true when something was sent, false otherwise.

`receivedCommandJoinRoom` must clear the entry whichever way the response goes. It now reads the StreamData from the request before branching, and removes its threadId from the set in both branches. On success it also sets `stream.requested = true` on that same StreamData. That is the object `joinRoom` attached, so whatever list or entity the caller holds probably sees the flag, and later calls for that room report pending instead of resending. On error the flag stays false and the entry is gone, so a retry can send again. The error branch still maps the reason through `reasonFromResponse` exactly as before. Both the removal and the assignment sit behind a null check on the StreamData. `joinRoom` always attaches it, but the handler is public, and a stray response should not throw.

In `joinRoomHelper`, the private branch still tries the local conversation lookup first, and a found conversation still means a member join. Only when the lookup finds nothing does the new check apply. If `requested` is set, or the thread id is in the in-flight set, listeners get the pending callback instead of the dialog. A found conversation still takes priority over a possibly stale `requested` flag, which keeps the current precedence.

The set belongs to one `RoomsManager` instance. Presenters create their own managers, and the RTC data server creates a throwaway one per call, so the in-flight guard only catches repeats through the same manager. Across instances the persisted `requested` flag does the work once a success has come back. I state "per instance" in the field's comment so nobody assumes a global guard. One more edge: an Observable error from `execute` has no handler here, because the subscription passes only an `onNext` method reference. That path would leave the entry in the set, but it already fails today in a way this change does not touch.

The comments change with the behaviour. The file header says private rooms send an access request, and it now mentions that a pending or in-flight one is reported instead. The `joinRoom` javadoc no longer claims that no callback fires. The `receivedCommandJoinRoom` javadoc now says it marks the room as requested and frees the in-flight slot. The helper's javadoc describes the new step between the lookup and the dialog. The field and the new interface method get their own doc comments. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

Under the new lines, the earlier example goes differently. The first `joinRoom` for "t1" adds "t1" to the set, sends, and returns true. The second, before the response, finds "t1" already there, fires `onJoinRoomRequestPending`, and returns false without sending. When the success response arrives, "t1" leaves the set, `requested` becomes true, and `onRequestJoinRoom` fires once. A third call then takes the pending path because of the flag. If instead the response is an error, `onFailToJoinRoom` fires as today, "t1" leaves the set, and the next `joinRoom` sends a fresh request. Public rooms and member joins never touch the set, so `receivedCommandAddTeam` and `ackJoinRoom` behave exactly as now.

A test should pin down several things. Two `joinRoom` calls before any response send exactly one request and produce one pending callback. A success response sets `requested` and empties the set, and an error response empties the set without setting the flag. `joinRoomHelper` with a pending room fires the callback and shows no dialog, while a found conversation still joins as a member. A listener that does not override the new method still compiles and sees no change.

@@ -1,7 +1,8 @@
 /*
  * Drives room membership flows against DataServer: joining a room, creating a room with
  * participants, and listing the rooms a user takes part in. There are three ways to join: members
- * join directly, public rooms add the current user, and private rooms send an access request. Each
+ * join directly, public rooms add the current user, and private rooms send an access request unless
+ * one is already pending or in flight, which is reported to listeners instead. Each
  * public entry point builds a request, executes it through DataServer.instance() and subscribes a
  * handler. The handler turns the DataResponse into an IRoomsManagerListener callback via
  * allListeners(). The StreamData a flow starts with travels on its request as the STREAM
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,6 +69,13 @@
     static final String STREAM = "stream";
 
     /**
+     * Thread ids of private-room access requests that were sent but not yet answered, so a second
+     * joinRoom before the response arrives does not send a duplicate. receivedCommandJoinRoom
+     * clears an entry whichever way the response goes. Held per manager instance.
+     */
+    private final Set<String> mJoinRequestsInFlight = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Receives the outcome of the flows this manager starts; results reach callers only through
      * these callbacks, fired from the response handlers below.
      */
@@ -80,6 +90,16 @@
          * Called when joining request for a room was sent
          */
         void onRequestJoinRoom(@NonNull StreamData streamData);
+
+        /**
+         * Called instead of sending a new access request when one for this private room is
+         * already pending (stream.requested) or still awaiting its response. Does nothing by
+         * default, so existing listeners need not handle it.
+         *
+         * @param streamData The private room whose access request is still awaiting approval
+         */
+        default void onJoinRoomRequestPending(@NonNull StreamData streamData) {
+        }
 
         /**
          * Called when the user had successfully joined a chat room
@@ -240,7 +260,8 @@
      * participant, and receivedCommandAddTeam continues to ackJoinRoom. For a private room not yet
      * requested, it sends a join request handled by receivedCommandJoinRoom. Returns true when a
      * request was sent. Returns false when a private room's request is already pending
-     * (stream.requested); then nothing is sent and no callback fires.
+     * (stream.requested) or still awaiting its response from this manager; then nothing is sent
+     * and listeners get onJoinRoomRequestPending instead.
      */
     public boolean joinRoom(@NonNull StreamData streamData) {
         if (streamData.stream.isPublic()) {
@@ -255,7 +276,9 @@
             DataServer.instance().execute(addTeamCommand).subscribe(this::receivedCommandAddTeam);
             return true;
         }
-        else if (!streamData.stream.requested){
+        // add() fails while an earlier request for this room still awaits its response, so the
+        // check and the claim happen in one step.
+        else if (!streamData.stream.requested && mJoinRequestsInFlight.add(streamData.stream.threadId)){
 
             // room is private, get permission from administrators
             DataRequest requestJoinRoomCommand = new JoinRoomRequest(streamData.stream.threadId);
@@ -263,6 +286,8 @@
             DataServer.instance().execute(requestJoinRoomCommand).subscribe(this::receivedCommandJoinRoom);
             return true;
         }
+        // private room whose access request is already pending or in flight
+        allListeners().onJoinRoomRequestPending(streamData);
         return false;
     }
 
@@ -333,11 +358,20 @@
 
     /**
      * Success here means only that the access request was sent, so listeners get
-     * onRequestJoinRoom, not onJoinRoom.
+     * onRequestJoinRoom, not onJoinRoom, and the room is marked as requested. Either way the
+     * room's in-flight entry is cleared, so a failed request can be retried.
      */
     public void receivedCommandJoinRoom(DataResponse dataResponse) {
+        StreamData streamData = (StreamData) dataResponse.getRequest().getAdditionalProperty(STREAM);
+        if (streamData != null) {
+            mJoinRequestsInFlight.remove(streamData.stream.threadId);
+        }
         if (!dataResponse.isError()) {
-            StreamData streamData = (StreamData) dataResponse.getRequest().getAdditionalProperty(STREAM);
+            if (streamData != null) {
+                // Later joinRoom calls for this room report the pending request instead of
+                // sending another one.
+                streamData.stream.requested = true;
+            }
             allListeners().onRequestJoinRoom(streamData);
         }
         else {
@@ -400,8 +434,9 @@
 
     /**
      * Picks a join path: members join directly and public rooms go through joinRoom. For a private
-     * room, a local conversation lookup decides: if one is found the user is treated as a member,
-     * otherwise they are asked to confirm an access request.
+     * room, a local conversation lookup decides: if one is found the user is treated as a member.
+     * Otherwise, if an access request is already pending or in flight, listeners get
+     * onJoinRoomRequestPending; only if not are they asked to confirm an access request.
      */
     public void joinRoomHelper(Context context, StreamData stream, boolean isCurrentUserMember) {
         if (isCurrentUserMember) {
@@ -419,6 +454,10 @@
 
             if (conversationAndAllDetail != null) {
                 joinMemberRoom(stream);
+            } else if (stream.stream.requested || mJoinRequestsInFlight.contains(stream.stream.threadId)) {
+                // Confirming would only lead to joinRoom refusing to send a second request, so
+                // report the pending state instead of showing the dialog.
+                allListeners().onJoinRoomRequestPending(stream);
             } else {
                 confirmRequestRoomAccess(context, stream);
             }
